The adapter behind the friend list on the write-post screen is harder to follow than its job warrants. Building a view and filling it are tangled together in the row code, the header code looks up its inflater again on every call, the item count guards against a list that is always there, and the row holder is put together in steps. Please simplify this so that each concern is stated once and the fixed state is visibly fixed. Rows, headers, ids, counts and out-of-range lookups must behave as they do today, and existing callers must need no change.

The adapter has two jobs that matter: building a view when the list has none to reuse, and putting the right item into a view. In getView those two are interleaved. A viewHolder variable is declared without a value, one branch inflates the row, creates a holder, fills its field and tags the view, the other branch reads the tag back, and only after both does the user get set. The reader has to follow both branches to be sure that viewHolder is always assigned.

The cause is that the creation branch keeps its own reference to the holder instead of relying on the tag it has just written. Once a freshly built row always carries its holder in the tag, reading the tag is correct in both cases, and the else branch has no work left. So getView can ask for a new row when convertView is null, then read the tag and call setUser on one straight path.

I put the building of a row in a private method, createRowView, which inflates the layout, constructs the SnsUserItemView with the same context, view and position, and tags the view. The inflate call keeps its null parent, and the comment about the dropped layout parameters moves with it. Passing a real parent might look like a tidy-up, but it would change which layout parameters the row gets, and that is a visible change nobody asked for here.

The header side has a smaller version of the same trouble. getHeaderView assigns this.inflater from LayoutInflater.from(this.context) on every call, even when convertView is reused and nothing is inflated. The constructor has already made that assignment from the same context, so the repeat only suggests that the inflater might go stale. Without it, header inflation becomes createHeaderView next to the row version, still with the parent and false as arguments.

With that reassignment gone, the three fields can be final. That is more than decoration: the null test in getCount exists only because items could in theory be replaced, and a final field with an initialiser cannot be null once the adapter is constructed. getCount can then return this.items.size() directly, and the compiler enforces the reason. I prefer this to keeping the ternary, which makes a reader look for a null list that never occurs.

getUserItem keeps its contract of returning null outside the valid positions, but I turn the test round so that the rejected positions come first, matching its comment, and correct the misspelled parameter name. Java callers pass arguments by position, so the parameter name does not affect them. The new test is position < 0 || position >= this.getCount(), the exact negation of positon > -1 && this.getCount() > positon for integers. I keep the call to getCount rather than reading the list size there, so the two methods stay tied together as they are now.

Take a list of three items. For position 3 the present test evaluates 3 > -1 as true and 3 > 3 as false, so it falls through to null; the new test finds 3 >= 3 true and returns null. For position 2 the present test passes on both sides and returns the third item; the new test finds 2 < 0 false and 2 >= 3 false, and returns the same item. Position -1 gives null both ways.

Now take getView at position 0 with a null convertView. Today it inflates a row, builds the item view with position 0, tags it and sets the user. Afterwards createRowView(0) does the same building and the tag is read back before setUser runs. If that view is later passed in for position 7, both forms skip inflation, take the holder from the tag and set the user of item 7. The item view was constructed with position 0 in both cases, so that quirk of recycling is neither fixed nor made worse.

The holder itself can say more. As an inner class with one mutable field it carries a reference to the adapter it never uses, and it exists for a moment without its item. Making it static with a final field set through a constructor removes both. I considered dropping it and tagging the row with the SnsUserItemView directly, which would be shorter. But the class is package-visible and the tag can be read by anyone holding the row, so keeping the tag's type is the safer choice.

getHeaderId only needs to become a single expression, because its local variable is used once. Failures also stay put. An out-of-range position still makes getView fail on the null item before anything is inflated, since the user is fetched first. In getHeaderView the item is still looked up after the header view exists, and getHeaderId still dereferences the lookup without a check. Turning any of these into quiet fallbacks would be a different decision.

Callers are unaffected. WriteAddFriendFragment constructs the adapter with getActivity() and uses addItems and clearItems, whose names and signatures I leave alone. The class comment still holds where it speaks of the holder in the tag and of the caller having to notify the list, so I only extend it to say where views are built and where they are bound.

A test should pin the behaviour that this restructuring could disturb. An empty adapter should count 0 and return null for positions -1 and 0. With items added, the last valid position should return its item and the count itself should return null. For views, a null convertView should yield a tagged row, and passing that row back for another position should return the same instance with the same holder. A header test should check that a reused header is returned as the same view with the title of the new position.

@@ -3,7 +3,8 @@
  * for its row, a header title and a header id. Items are appended with addItems and removed with
  * clearItems. Neither method calls notifyDataSetChanged, so the caller must notify the list. Each
  * inflated row keeps a holder in its tag with one SnsUserItemView, which is rebound on every
- * getView.
+ * getView. New views are built in createRowView and createHeaderView; getView and getHeaderView
+ * call these only when there is no view to reuse, and then bind the item at the position.
  */
 package com.zalrito.SYLATO_Phone.view.post.write;
 
@@ -23,9 +24,9 @@
 import java.util.List;
 
 public class SnsUserListAdapter extends BaseAdapter implements StickyHeaderAdapter{
-	private List<AddFriendListItemModel> items=new ArrayList<AddFriendListItemModel>();
-	private Context context;
-	private LayoutInflater inflater;
+	private final List<AddFriendListItemModel> items=new ArrayList<AddFriendListItemModel>();
+	private final Context context;
+	private final LayoutInflater inflater;
 	public SnsUserListAdapter(Context context){
 		this.context=context;
 		this.inflater=LayoutInflater.from(this.context);
@@ -42,15 +43,15 @@
 	}
 	@Override
 	public int getCount() {
-		return this.items != null ? this.items.size() : 0;
+		return this.items.size();
 	}
 	
-	public AddFriendListItemModel getUserItem(int positon){
+	public AddFriendListItemModel getUserItem(int position){
 		// Returns null for any position outside 0..count-1, for example -1 or count itself.
-		if(positon > -1 && this.getCount() > positon){
-			return items.get(positon);
+		if(position < 0 || position >= this.getCount()){
+			return null;
 		}
-		return null;
+		return this.items.get(position);
 	}
 
 	@Override
@@ -68,26 +69,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SnsUserModel user = getUserItem(position).getModel();
-		SnsUserViewHolder viewHolder;
 		if (convertView == null) {
-			// Inflated with no parent, so the root's layout parameters from the XML are dropped.
-			convertView = inflater.inflate(R.layout.write_post_list_item_view_layout, null);
-			viewHolder = new SnsUserViewHolder();
-			viewHolder.item = new SnsUserItemView(this.context, convertView,
-					position);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (SnsUserViewHolder) convertView.getTag();
+			convertView = createRowView(position);
 		}
+		SnsUserViewHolder viewHolder = (SnsUserViewHolder) convertView.getTag();
 		viewHolder.item.setUser(user);
 		return convertView;
 	}
 
+	// Builds an unbound row whose tag already carries its holder, so getView can always read it.
+	private View createRowView(int position) {
+		// Inflated with no parent, so the root's layout parameters from the XML are dropped.
+		View rowView = inflater.inflate(R.layout.write_post_list_item_view_layout, null);
+		SnsUserItemView item = new SnsUserItemView(this.context, rowView, position);
+		rowView.setTag(new SnsUserViewHolder(item));
+		return rowView;
+	}
+
+	// Builds a header without a title; the parent only supplies the layout parameters.
+	private View createHeaderView(ViewGroup parent) {
+		return inflater.inflate(R.layout.add_friend_list_title_item_layout, parent, false);
+	}
+
 	@Override
 	public View getHeaderView(int position,View convertView, ViewGroup parent) {
-		this.inflater=LayoutInflater.from(this.context);
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.add_friend_list_title_item_layout, parent, false);
+			convertView = createHeaderView(parent);
 		}
 		TextView textView = (TextView) convertView.findViewById(R.id.header_alpha_tv);
 		textView.setText(this.getUserItem(position).getTitle());
@@ -96,11 +103,14 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		AddFriendListItemModel item = this.getUserItem(position);
-		return item.getHeaderId();
+		return this.getUserItem(position).getHeaderId();
 	}
 	
-	class SnsUserViewHolder {
-		SnsUserItemView item;
+	static class SnsUserViewHolder {
+		final SnsUserItemView item;
+
+		SnsUserViewHolder(SnsUserItemView item) {
+			this.item = item;
+		}
 	}
 }
